While a Google Pay response is being submitted, observers of the launcher view model cannot tell: they hear nothing until someone posts a result, so a screen cannot show or restore a busy state. The end of a submission is unreliable too. A response that cannot be read throws out of submit instead of coming back as a failed payment, while a cancelled submission is reported as an internal error.

Let observers follow whether a submission is running, with the running state always ending. Return a failure result for unreadable responses, and let cancellation reach the caller.

The submit function does two jobs in one body, and only the second is protected. It first turns the response into JSON, builds the PaymentDetails, the requirements and the GooglePaymentData, and wraps them in a PaymentSubmission. Only then does it enter runCatching, which covers nothing but the PaymentSubmitter call. The function promises a PaymentResult, yet anything thrown while the submission is being prepared goes straight past the fold and out to the caller.

The second weakness is the opposite one: runCatching catches too much. It takes every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop. The when in onFailure has no branch for it, so it lands in the else and becomes a Failure with InternalError. A user who leaves the screen mid-submission therefore produces something that looks like a broken payment, and the cancelled coroutine carries on as if it had an ordinary answer.

The third gap is what observers can learn. The view model exposes results, which only speaks when emitResult is called, and submit itself never posts anything. Between the start of a submission and its result there is no signal at all. A screen that is recreated in that window has no way to know from the view model that work is still going on.

These three belong together. A running state is only useful if it is guaranteed to end, and at present submit can leave in three ways: with a value, with a preparation exception, or with a cancellation misread as a value. So I want one place that marks the start, decides the outcome and marks the end. A try with catch clauses and a finally says this directly. I could keep runCatching, widen its block and rethrow cancellation inside onFailure, but the end of the running state would still need a finally around it, and two layers of error handling in one function read worse than one.

For the signal I follow the pattern already used for results: a private MutableObservableValue and a public value made with ObservableValues.from. It holds a Boolean, true when submit starts and false in the finally. I considered adding a progress case to PaymentResult and sending it through the existing channel, but anyone observing results probably treats each value as the end of the session, so an intermediate value there could close a screen early. A separate observable leaves results with exactly the meaning it has now. I do not post an initial value, so before the first submission observers hear nothing, and the comment says to read that silence as idle.

Take a response whose JSON text is "not json". Today the JSONObject constructor throws a JSONException before runCatching is reached, and submit throws it on. With the new body the same exception is raised inside the try, reaches the general catch, matches neither NetworkErrorException nor DeveloperErrorException, and comes back as a Failure with InternalError. Observers see true and then false. I keep InternalError for this case because that is already the type for everything unrecognised, and a new error type would ask every consumer of PaymentErrorType to handle it.

Now take a submission cancelled while the submitter is waiting. Today the caller gets a Failure of type InternalError wrapping the CancellationException. Afterwards the exception is rethrown, no result is produced, and the finally still posts false. The catch for CancellationException has to stand before the one for Throwable, otherwise the general clause would swallow it again. One consequence deserves attention: if the submitter uses a coroutine timeout internally and lets it escape, that is also a CancellationException and will now propagate too. Whether it does still has to be checked; if so, the submitter is the right place to turn the timeout into a network error.

What callers get otherwise should not move. A successful submit still returns Success around the submitter's value, a NetworkErrorException still gives NetworkError, and a DeveloperErrorException still gives DeveloperError. The general clause catches Throwable because that is what runCatching covers today. To keep submit short, I move the preparation into a private function that returns the PaymentSubmission, and the choice of error type into another that returns the failure. The preparation steps keep their order. The signature of submit stays the same, and posting the outcome to results remains the caller's job through emitResult.

There are two limits I accept. The false arrives before submit returns, so an observer can see the running state end just before the result is posted; a screen should not take that false as an outcome. Also, if two submissions overlap, the first to finish posts false while the second is still running. A session is meant to submit one response, so a counter seems like more machinery than the case deserves.

Tests should pin down the exits separately: success, each of the two mapped exceptions, an unreadable response giving a Failure with InternalError, and cancellation being thrown rather than returned. In each of them the running state should finish at false. I would also check that submit alone posts nothing to results. The header comment needs to match as well, since it describes failures without saying which steps they cover or what happens on cancellation.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google Pay session: createRequest hands the launch arguments to the request factory,
  * and submit parses the returned response as JSON, builds a PaymentSubmission and sends it.
- * Failures become PaymentResult.Failure, with the error type picked by exception class. A launched
+ * Failures in any of these steps become PaymentResult.Failure, with the error type picked by
+ * exception class, while cancellation is rethrown. Observers can follow through submitting whether
+ * a submission is running. A launched
  * flag is read and written through the repository under a fixed key. Results reach observers
  * through a channel fed by emitResult. The nested Factory builds the view model with a repository
  * created from the factory extras.
@@ -9,6 +11,7 @@
 package o
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class GooglePayLauncherViewModel(
@@ -22,6 +25,13 @@
      */
     private val resultChannel = MutableObservableValue<PaymentResult>()
     val results = ObservableValues.from(resultChannel)
+
+    /**
+     * Holds true while submit is running and false once it has ended, however it ended. Nothing is
+     * posted before the first submission, which observers should read as idle.
+     */
+    private val submittingChannel = MutableObservableValue<Boolean>()
+    val submitting = ObservableValues.from(submittingChannel)
 
     /**
      * Reads true only when the repository holds exactly Boolean true under the key; a missing or
@@ -48,7 +58,32 @@
         return requestFactory.buildRequest(environment, currencyCode, amount, config, statusOptions)
     }
 
+    /**
+     * Build a submission from the Google Pay response and send it.
+     *
+     * Any exception, including one caused by an unreadable response, is returned as a
+     * [PaymentResult.Failure]. Only cancellation is thrown to the caller. The outcome is not posted
+     * to [results]; that is left to [emitResult].
+     */
     suspend fun submit(context: Context, response: PaymentResponse): PaymentResult {
+        submittingChannel.postValue(true)
+        return try {
+            val submission = createSubmission(response)
+            PaymentResult.Success(PaymentSubmitter().submit(context, submission))
+        } catch (e: CancellationException) {
+            // A cancelled submission has no outcome to report
+            throw e
+        } catch (e: Throwable) {
+            createFailure(e)
+        } finally {
+            submittingChannel.postValue(false)
+        }
+    }
+
+    /**
+     * Read the payment details out of the response. Throws if the response cannot be parsed.
+     */
+    private fun createSubmission(response: PaymentResponse): PaymentSubmission {
         // Parse the JSON response
         val paymentRequest = response.toJson()
         val paymentData = JSONObject(paymentRequest)
@@ -56,24 +91,20 @@
         val config = PaymentDetails.fromJson(paymentData)
         val requirements = requestFactory.create()
         val data = GooglePaymentData.fromJson(paymentData)
-        val submission = PaymentSubmission(config, requirements, data)
-        // Map the result to a user-facing error, if applicable
-        return runCatching {
-            // Any thrown exception is caught here: NetworkErrorException and
-            // DeveloperErrorException map to their own types, and every other exception becomes
-            // InternalError.
-            PaymentSubmitter().submit(context, submission)
-        }.fold(
-            onSuccess = { PaymentResult.Success(it) },
-            onFailure = {
-                val type = when (it) {
-                    is NetworkErrorException -> PaymentErrorType.NetworkError
-                    is DeveloperErrorException -> PaymentErrorType.DeveloperError
-                    else -> PaymentErrorType.InternalError
-                }
-                PaymentResult.Failure(PaymentError(it, type))
-            }
-        )
+        return PaymentSubmission(config, requirements, data)
+    }
+
+    /**
+     * Map an exception to a user-facing error: NetworkErrorException and DeveloperErrorException
+     * have their own types, and every other exception becomes InternalError.
+     */
+    private fun createFailure(error: Throwable): PaymentResult {
+        val type = when (error) {
+            is NetworkErrorException -> PaymentErrorType.NetworkError
+            is DeveloperErrorException -> PaymentErrorType.DeveloperError
+            else -> PaymentErrorType.InternalError
+        }
+        return PaymentResult.Failure(PaymentError(error, type))
     }
 
     /**
